Asset rows cut long addresses down to their first and last characters, and a screen using CoinBalanceAdapter cannot tell that the user wants the full one. Let a screen choose, when it creates the adapter, to be told of a long press on the address through the usual item events, as event code 2 with the coin attached. Plain taps on the address should still count as row taps, and screens that do not ask must see no difference.

When an address has more than 20 characters, bind builds showAddress from its first 10 characters, three dots and its last 10. A 42-character address therefore appears as 23 characters, and the 22 in the middle are lost to the user. An address of exactly 20 characters is shown whole. The shortening suits a list row, but nothing here reacts to a press on the address itself, so a screen that wants to offer copying or a full view has no signal to act on.

I want the adapter to report the gesture and leave the response to the screen. Writing to the clipboard inside bind would impose one reaction on every list, whereas an event with the coin in Message.obj lets each screen read coin.address in full and decide. The event code is 2, and the class comment documents it beside 0 for row taps and 1 for the switch. The shortening itself stays as it is, because a longer text could crowd the row.

The event has to be opt-in. The home screen, the two asset fragments and the sort screen all construct CoinBalanceAdapter() without arguments, and their listeners probably do not expect a third code; whether the sort screen also uses long presses for dragging still has to be checked. A constructor parameter reportAddressLongPress that defaults to false keeps those calls compiling. With false, the new block in bind is skipped and no listener is attached to txAddress.

Touch handling needs care. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise reach the row. Without a counterpart, enabling the option would turn the address into a dead spot for ordinary taps. So I also give txAddress a click listener that calls notifyItemClick with holder.itemView, which makes the reported view the row and not the address. The row's own pressed highlight may not appear for such a tap, which I accept for screens that opt in. The long-click listener returns true, so lifting the finger afterwards does not send a tap as well. Both listeners are set again on each bind that reaches this point, so a recycled view reports the coin and position it was last bound with. An empty address needs no special case, because the comment just below states that its view is hidden, and a hidden view receives no presses.

A test should bind a 42-character address with the option on, long-press it, and expect one event with code 2 whose Message.obj is the coin with its complete address. A plain tap on the address should then give one row event carrying the row view. With the option off, a long press on the address must produce no event with code 2. A 20-character address is worth covering too: it is displayed whole, yet with the option on its long press is reported just the same.

@@ -27,7 +27,15 @@
 import com.dallavan.wallet.util.StyleUtil
 import com.dallavan.wallet.util.wallet.coin.CoinUtil
 
-class CoinBalanceAdapter : MultiHolderAdapter.ItemBinder<CoinBalanceItem>() {
+/**
+ * @param reportAddressLongPress whether a long press on the address is sent to the
+ * ItemEventListener. It arrives with event code 2, next to 0 for row taps and 1 for switch taps,
+ * and carries the coin in Message.obj. Off by default, so listeners that do not expect the code
+ * never receive it.
+ */
+class CoinBalanceAdapter(
+    private val reportAddressLongPress: Boolean = false
+) : MultiHolderAdapter.ItemBinder<CoinBalanceItem>() {
 
     override fun getLayoutId(): Int {
         return R.layout.list_item_coin_balance
@@ -104,6 +112,23 @@
             address.substring(0, 10) + "..." + address.substring(length - 10, length)
         } else address
 
+        // The row may show only part of the address, so a screen that asked for it is told about a
+        // long press and can read the full address from the coin.
+        if (reportAddressLongPress) {
+            txAddress.setOnLongClickListener { view ->
+                val message = Message.obtain()
+                message.obj = coin
+                childViewClickListener?.onEvent(pos, 2, view, message)
+                // Consumed, so lifting the finger does not also count as a tap.
+                true
+            }
+            // A long-clickable view keeps touches from the row behind it, so plain taps on the
+            // address are passed on as row taps.
+            txAddress.setOnClickListener {
+                notifyItemClick(childViewClickListener, coin, pos, holder.itemView)
+            }
+        }
+
         // An empty address hides the view, and setting VISIBLE otherwise undoes a GONE left by an
         // earlier binding of this recycled view.
         if (length == 0) {
